The touch handling in the pull layout spells out the header and footer cases twice over. During a drag, and again on release, there are two near-identical branches. They differ only in the sign of the scroll offset, which tip view and texts they use, and which listener they call. Any fix to how far a pull may go, or to when it arms, has to be made twice and kept in step by hand. I want the drag and release behaviour written once for both directions. The visible behaviour must stay exactly as it is: the same resistance, limits, tip texts and listener calls.

Today onTouchEvent handles a drag in two mirrored branches. For STATE_PULL_HEADER it records mLastY and scrolls to Math.min(0, getScrollY() - dy). It then sets the header text by comparing -getScrollY() with mPullHeight. For STATE_PULL_FOOTER it records mLastY, scrolls to Math.max(0, getScrollY() - dy) and compares getScrollY() with mPullHeight. The ACTION_UP/ACTION_CANCEL branch repeats the pattern. Each side checks its own signed distance against mPullHeight. It then either enters the busy state, pins the scroll at plus or minus mPullHeight, sets the busy text and calls its listener, or calls reset(). That is two copies of the same state machine, with the sign flipped in four spots per copy. A slip in one sign, such as a min where a max belongs, would quietly break only one direction.

The one idea that ties the copies together is the distance the tip has been pulled into view. For the header that is -getScrollY(). For the footer it is getScrollY(). Once that exists as a small helper keyed on mState, the arming test is the same in both places: distance compared with mPullHeight. I also want a tiny predicate for "a pull is in progress", meaning mState is STATE_PULL_HEADER or STATE_PULL_FOOTER. With it, onTouchEvent only has to ask whether there is a pull to move or to release.

I will take the drag step and the release step out of onTouchEvent into two private methods. One is pullBy(dy). It clamps the scroll so the tip can only come out on its own side, then picks the tip text from the shared distance test. The other is releasePull(). It snaps back through reset() when the distance is short. Otherwise it sets the busy state and pins the scroll at the signed mPullHeight before touching the view and the listener. That leaves onTouchEvent short and symmetrical: on MOVE it halves the finger distance, records mLastY and calls pullBy; on UP/CANCEL it calls releasePull.

I could go further and fold the two directions into one signed multiplier. For example, scrollTo(0, direction * Math.max(0, direction * (getScrollY() - dy))) would express the clamp in a single call. That is shorter, but it is harder to read than an explicit min or max chosen by a boolean. The texts and listeners differ per side anyway, so a small if/else stays. I also leave startPull alone. Its two conditions differ in the slop sign, the listener they test and the canScrollVertically direction, and it is already compact. Pulling the tip strings into constants would remove a little more repetition, but resetTip and the busy texts are fine as they are, and the scope would grow past the drag and release logic I mean to clean up.

Ordering has to be preserved. In the original release branch mState is set before scrollTo, the text, and the listener call. The listener may well call onHeaderRefreshFinish or onFooterLoadFinish synchronously, and those only reset when mState is already busy. So in releasePull I read the pull distance and the direction while mState is still the pull state. Then I assign STATE_REFRESHING or STATE_LOADING, then scroll, then set the text, and only then call the listener. getPullDistance must not be called after mState changes, because the helper keys on STATE_PULL_HEADER.

The drag path keeps its quirks exactly. In the original, mLastY moves only inside a pull branch. Computing dy when the state is not a pull is harmless, since it is then unused. In the new MOVE branch dy and mLastY are handled only under the pull guard, so a MOVE that reaches onTouchEvent while STATE_REFRESHING or STATE_LOADING still changes nothing and returns true, as before. The same holds for UP/CANCEL in busy or normal states: both versions do nothing and return true. The comment that a non-null listener is guaranteed because startPull only enters a pull state when the matching listener is set moves into releasePull with the calls.

A worked example: say density is 2, so mPullHeight is 120. In a header pull with scrollY 0 and mLastY 300, a MOVE to y = 350 gives dy = 25. Today that scrolls to Math.min(0, -25) = -25, and -(-25) = 25 is below 120, so the header reads "下拉刷新". With the helpers, pullBy(25) scrolls to the same -25 and getPullDistance() returns 25, giving the same text. If the finger is then released with scrollY at -130, both versions see a distance of 130 ≥ 120. They set STATE_REFRESHING, scroll to -120, show "正在刷新..." and call onHeaderRefresh.

A footer example: scrollY 40, and a MOVE upward by 20 pixels from mLastY gives dy = -10. The old footer branch scrolls to Math.max(0, 50) = 50. The distance 50 is under 120, so it shows "上拉加载更多". pullBy(-10) takes the non-header path, clamps with Math.max, and lands on the same 50 and the same text. If the user reverses far enough that getScrollY() - dy goes negative, both versions clamp at 0. The footer pull can never reveal the header.

No caller-facing name changes. The listener interfaces, the setters, and onHeaderRefreshFinish/onFooterLoadFinish keep their signatures. The activities and fragments that register listeners and call the finish methods see identical behaviour. Only private helpers are new, and the class comment describing the scroll-by-half and tip update stays accurate.

A test would drive the layout with synthetic MotionEvents in both directions. It should assert scrollY and the tip text after moves just below and just above mPullHeight. It should check that a release at exactly mPullHeight arms the listener, since the comparison is >=, while one pixel less snaps back to 0. It should also check that a listener calling the finish method synchronously from inside onHeaderRefresh or onFooterLoad still collapses the tip, which pins down the state-before-callback ordering.

@@ -138,6 +138,18 @@
         // A missing or hidden content view counts as unable to scroll, which allows pulling.
         return mContentView != null && mContentView.getVisibility() == VISIBLE
                 && mContentView.canScrollVertically(direction);
+    }
+
+    private boolean isPulling() {
+        return mState == STATE_PULL_HEADER || mState == STATE_PULL_FOOTER;
+    }
+
+    /**
+     * How far the current pull has brought its tip into view: -scrollY for the header, scrollY
+     * for the footer. Only meaningful while pulling.
+     */
+    private int getPullDistance() {
+        return mState == STATE_PULL_HEADER ? -getScrollY() : getScrollY();
     }
 
     /**
@@ -191,43 +203,17 @@
                 if (mState == STATE_NORMAL) {
                     startPull(ev);
                 }
-                // 拉动距离减半，有阻力感
-                int dy = (int) ((ev.getY() - mLastY) / 2);
-                if (mState == STATE_PULL_HEADER) {
+                if (isPulling()) {
+                    // 拉动距离减半，有阻力感
+                    int dy = (int) ((ev.getY() - mLastY) / 2);
                     mLastY = ev.getY();
-                    scrollTo(0, Math.min(0, getScrollY() - dy));
-                    // The header distance is -scrollY; at mPullHeight or more, release will
-                    // refresh.
-                    mHeaderView.setText(-getScrollY() >= mPullHeight ? "释放立即刷新" : "下拉刷新");
-                } else if (mState == STATE_PULL_FOOTER) {
-                    mLastY = ev.getY();
-                    scrollTo(0, Math.max(0, getScrollY() - dy));
-                    mFooterView.setText(getScrollY() >= mPullHeight ? "释放立即加载" : "上拉加载更多");
+                    pullBy(dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mState == STATE_PULL_HEADER) {
-                    if (-getScrollY() >= mPullHeight) {
-                        mState = STATE_REFRESHING;
-                        scrollTo(0, -mPullHeight);
-                        mHeaderView.setText("正在刷新...");
-                        // startPull enters STATE_PULL_HEADER only when this listener is set.
-                        mOnHeaderRefreshListener.onHeaderRefresh(this);
-                    } else {
-                        reset();
-                    }
-                } else if (mState == STATE_PULL_FOOTER) {
-                    if (getScrollY() >= mPullHeight) {
-                        mState = STATE_LOADING;
-                        scrollTo(0, mPullHeight);
-                        mFooterView.setText("正在加载...");
-                        // As with the header, STATE_PULL_FOOTER is entered only with a load
-                        // listener set.
-                        mOnFooterLoadListener.onFooterLoad(this);
-                    } else {
-                        reset();
-                    }
+                if (isPulling()) {
+                    releasePull();
                 }
                 return true;
         }
@@ -236,6 +222,46 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Scrolls the current pull by dy, never past the resting position toward the other side, and
+     * updates the tip. At mPullHeight or more, release will refresh or load.
+     */
+    private void pullBy(int dy) {
+        boolean header = mState == STATE_PULL_HEADER;
+        int scrollY = getScrollY() - dy;
+        scrollTo(0, header ? Math.min(0, scrollY) : Math.max(0, scrollY));
+        boolean armed = getPullDistance() >= mPullHeight;
+        if (header) {
+            mHeaderView.setText(armed ? "释放立即刷新" : "下拉刷新");
+        } else {
+            mFooterView.setText(armed ? "释放立即加载" : "上拉加载更多");
+        }
+    }
+
+    /**
+     * Ends the current pull: holds the tip open and calls the listener when armed, otherwise
+     * snaps back.
+     */
+    private void releasePull() {
+        boolean header = mState == STATE_PULL_HEADER;
+        if (getPullDistance() < mPullHeight) {
+            reset();
+            return;
+        }
+        // The busy state is set before the listener runs, so a finish call made from inside it
+        // still resets.
+        mState = header ? STATE_REFRESHING : STATE_LOADING;
+        scrollTo(0, header ? -mPullHeight : mPullHeight);
+        // startPull enters a pull state only when the matching listener is set.
+        if (header) {
+            mHeaderView.setText("正在刷新...");
+            mOnHeaderRefreshListener.onHeaderRefresh(this);
+        } else {
+            mFooterView.setText("正在加载...");
+            mOnFooterLoadListener.onFooterLoad(this);
+        }
+    }
+
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(MyPullLayout view);
     }
